AppBarLinearLayoutManager works out the first and last visible positions from the part of the RecyclerView that is actually on screen. The completely visible positions don't follow that rule: they still come from the inherited LinearLayoutManager logic, which measures against the list's own bounds. When part of the list is clipped, an item cut off by the clipped edge can be reported as completely visible. The first and last completely visible positions should be based on the on-screen portion too, with -1 when no item fits entirely. Partially visible results and existing callers of findVisibleChild must keep working unchanged.

The class overrides findFirstVisibleItemPosition and findLastVisibleItemPosition, and both delegate to findVisibleChild, which compares each child's on-screen location with the rect the parent gets from getGlobalVisibleRect. There is no counterpart for findFirstCompletelyVisibleItemPosition or findLastCompletelyVisibleItemPosition. Those calls fall through to LinearLayoutManager, which compares children with the RecyclerView's own padded bounds and knows nothing about clipping by an ancestor. The two pairs of methods therefore answer from different definitions of visible. Judging by the class name, the list probably sits next to an app bar, where it can easily extend past the screen edge.

The search itself is already right for this: it walks in either direction, picks the axis from the orientation and reads the clipped rect. Only the comparison is too lenient, because it accepts any overlap. So I give findVisibleChild a completelyVisible parameter and let the two new overrides pass true, with the same index ranges that the existing pair uses. A second search method would duplicate the location and rect handling, and the two copies could drift apart. Filtering the result of the present search in the overrides would not work either: it returns the first overlapping child, and if that child is cut off, the walk still has to go on to the next one.

Take a vertical list whose own bounds run from 200 to 1200 on screen, without padding, while only 200 to 1000 is visible. A child with startY 900 and height 200 ends at 1100. The present test passes, since 900 <= 1000 and 1100 >= 200, so the child rightly counts as visible. The inherited completely visible lookup also accepts it, because it lies inside the list's own bounds. Under the new strict test 900 >= 200 holds but 1100 <= 1000 does not, so the backward walk moves on. If the child before it spans 700 to 900, that one is returned and its position is the answer.

The edges need care. The overlap test counts touching edges, so a child spanning 1000 to 1200 is visible today even though none of its pixels show, and that stays as it is. The strict test is inclusive as well, but with a different meaning: a child spanning 800 to 1000 ends flush with the visible edge and counts as complete, while the one starting at 1000 does not. An item larger than the visible portion never fits, so if no other child does, the result is -1, the same value the existing overrides use for no match.

findVisibleChild is public, so its present callers must not notice anything. The new parameter comes last and defaults to false, and the false branch keeps the exact comparison used now. Since a Kotlin default is not usable from Java, I add @JvmOverloads so that the two-argument method also remains in the bytecode. What callers will notice is that the two completely visible lookups can now give a different position, or -1, when the list is clipped. That is the purpose of the change.

One limitation carries over. getLocationOnScreen reports screen coordinates, while getGlobalVisibleRect is relative to the window's root view, so the two can be offset when the window does not start at the screen origin. The strict test is more sensitive to such an offset than the overlap test. Correcting it would also change today's partially visible results, so I leave it alone here.

Tests should pin down both orientations and both directions with a clipped parent: a child cut by the far edge, a child cut by the near edge, a child flush with an edge, and a list in which no child fits, which must give -1. A further case should call findVisibleChild with two arguments and confirm that a partly clipped child is still returned.

@@ -17,6 +17,15 @@
     }
 
     /**
+     * Returns the position of the first child that lies entirely within the parent's visible area;
+     * -1 when none does.
+     */
+    override fun findFirstCompletelyVisibleItemPosition(): Int {
+        val visibleChild = findVisibleChild(0, childCount, completelyVisible = true)
+        return if (visibleChild != null) getPosition(visibleChild) else -1
+    }
+
+    /**
      * Backward scan from the last child index; gives the last overlapping child, or -1.
      */
     override fun findLastVisibleItemPosition(): Int {
@@ -25,10 +34,21 @@
     }
 
     /**
+     * Backward scan from the last child index; gives the last child that lies entirely within the
+     * parent's visible area, or -1.
+     */
+    override fun findLastCompletelyVisibleItemPosition(): Int {
+        val visibleChild = findVisibleChild(childCount - 1, -1, completelyVisible = true)
+        return if (visibleChild != null) getPosition(visibleChild) else -1
+    }
+
+    /**
      * Iterates from `from` toward `to`, stopping before `to`; a lower `to` makes the walk run
-     * downward.
+     * downward. By default any overlap with the parent's visible area is enough; with
+     * `completelyVisible` the child has to fit inside it, flush edges included.
      */
-    fun findVisibleChild(from: Int, to: Int): View? {
+    @JvmOverloads
+    fun findVisibleChild(from: Int, to: Int, completelyVisible: Boolean = false): View? {
         val step = if (to > from) 1 else -1
         var i = from
         while (i != to) {
@@ -49,13 +69,23 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 val startX = location[0]
                 val endX = startX + child.width
-                if (startX <= parentVisibleRect.right && endX >= parentVisibleRect.left) {
+                val isMatch = if (completelyVisible) {
+                    startX >= parentVisibleRect.left && endX <= parentVisibleRect.right
+                } else {
+                    startX <= parentVisibleRect.right && endX >= parentVisibleRect.left
+                }
+                if (isMatch) {
                     return child
                 }
             } else {
                 val startY = location[1]
                 val endY = startY + child.height
-                if (startY <= parentVisibleRect.bottom && endY >= parentVisibleRect.top) {
+                val isMatch = if (completelyVisible) {
+                    startY >= parentVisibleRect.top && endY <= parentVisibleRect.bottom
+                } else {
+                    startY <= parentVisibleRect.bottom && endY >= parentVisibleRect.top
+                }
+                if (isMatch) {
                     return child
                 }
             }
